The wingless command always reports success, even when there is nothing to take away. If the sender runs it on themselves or names an online player who already cannot fly, the sender is still told the wings were removed. When a player is named, the whole server also gets a broadcast announcing a change that never happened.

The command should first notice when flight is already off. In that case only the sender is told, nobody else, and nothing is announced. Real removals should keep their current messages and broadcast exactly as they are.

Once the alias and permission checks pass, the command has two branches. With no arguments, it sends the sender a framed "You've been denied permit of wings for flight!" message and then calls `p.setAllowFlight(false)`. With a name, it looks the player up with `Bukkit.getPlayerExact`. If the target is online, it sends the sender a confirmation, calls `target.setAllowFlight(false)` and broadcasts a framed announcement to everyone. Neither branch ever asks whether flight was allowed to begin with. Setting it to false on a player who already has it off does nothing, but every message is still sent.

The cause is that the messages are tied to the command being run, not to a change actually happening. Take a sender running `wingless Steve` where Steve is online and cannot fly. Today the sender reads "You've denied permit of player Steve the opportunity of flight by removing their wings!". The whole server then sees "Steve has been denied permit of flight by removing Steve's wings". `setAllowFlight(false)` changes nothing. After the fix, the same input only sends the sender "Uh-oh! Your target Steve has no wings to remove!" inside the usual grey strike-through frame. No broadcast goes out, and the command still returns true. The no-argument form behaves the same way. A sender who cannot fly currently gets the red "denied" message. After the fix they get "Uh-oh! You have no wings to be denied!".

I check with `getAllowFlight()`, not `isFlying()`. The state this command changes is the permission to fly. A player can be allowed to fly while standing on the ground, and denying them is still a real change that deserves the broadcast. Checking `isFlying()` would wrongly treat such a player as already grounded. Another option is to skip the messages silently when nothing changes. I prefer an explicit reply, because the sender typed a command and should learn why nothing happened. The reply reuses the "Uh-oh!" wording and the DARK_RED and RED colouring the command already uses for an offline target, so it reads as the same family of non-fatal outcomes.

For the target branch, the new check goes between the null check and the existing success branch, as an `else if`. That keeps the order of the checks clear. An offline name is still reported as "not online" first, an already-grounded target comes next, and only a target who can actually fly reaches the confirmation, the `setAllowFlight(false)` call and the broadcast. The success path itself stays the same: same texts, same order, flight changed after the sender's confirmation and before the broadcast. For the self branch, the existing three messages and the flight call move into an `else` under the new check, with the text unchanged.

Some edge cases stay as they are. A player in creative mode normally reports `getAllowFlight()` as true, so the command still reaches them and denies flight as before. Whatever the game mode later does to that flag is outside this command. The target may also be the sender's own name. The flow is identical, and the new check handles it the same way. Extra arguments beyond `args[0]` are still ignored. Non-player senders, other aliases and a missing permission still return false before any of this runs.

Two comments need to follow the code. The header says every path past the checks returns true "including a target who is not online". It should now also mention targets who already cannot fly, and say that no broadcast goes out for them. The comment before the target's `setAllowFlight(false)` describes the broadcast as announcing the change. It should say that this point is only reached for a target who could fly, so the broadcast never reports a change that did not happen.

A test should pin down four cases. A flight-allowed target gets flight turned off and the broadcast is sent once. A target whose `getAllowFlight()` is already false has no `setAllowFlight` call and no `broadcastMessage` call, while the sender receives the "no wings to remove" line, and the method returns true. The self case mirrors this in both states. An offline name still produces only the "is not online" message.

@@ -3,7 +3,8 @@
  * manners.wingsdeny, no arguments turns off the sender's own flight, and a first argument naming
  * an online player turns off that player's flight and broadcasts the change. Unlike the grant, the
  * alias is checked before the permission. Every path past those checks returns true, including a
- * target who is not online.
+ * target who is not online. A sender or target who already cannot fly is left as is: only the
+ * sender is told, and nothing is broadcast.
  */
 package me.lordanix.manners.commands;
 
@@ -33,10 +34,18 @@
     	
     		// Only args[0] is ever read; any further arguments are ignored.
     		if(args.length == 0) {
-    			p.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
-    			p.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "You've been denied permit of wings for flight!");
-    			p.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
-    			p.setAllowFlight(false);
+    			// A sender who cannot fly has no wings to remove, so say so instead of
+    			// claiming a change that does not happen.
+    			if (!p.getAllowFlight()) {
+    				p.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
+    				p.sendMessage(ChatColor.DARK_RED + "Uh-oh! You have no wings to be denied!");
+    				p.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
+    			} else {
+    				p.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
+    				p.sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "You've been denied permit of wings for flight!");
+    				p.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
+    				p.setAllowFlight(false);
+    			}
     	}
     		else {
     			// This is an exact-name lookup, so an offline or misspelled name gives null and
@@ -46,12 +55,18 @@
     				p.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
     				p.sendMessage(ChatColor.DARK_RED + "Uh-oh! Your target " + ChatColor.RED + args[0] + ChatColor.DARK_RED + " is not online!");
     				p.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
+    			} else if (!target.getAllowFlight()) {
+    				// The target already cannot fly: tell only the sender and announce nothing.
+    				p.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
+    				p.sendMessage(ChatColor.DARK_RED + "Uh-oh! Your target " + ChatColor.RED + target.getName() + ChatColor.DARK_RED + " has no wings to remove!");
+    				p.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
     			} else {
     				p.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
     				p.sendMessage(ChatColor.DARK_RED + "You've denied permit of player " + ChatColor.RED + ""+ChatColor.ITALIC+target.getName() + ChatColor.DARK_RED + " the opportunity of flight by removing their wings!");
     				p.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
-    				// Flight is changed after the sender's confirmation lines, and the broadcast
-    				// follows so that all players see the change.
+    				// Only reached for a target who could fly. Flight is changed after the sender's
+    				// confirmation lines, and the broadcast follows so that all players see the
+    				// change; it never announces a change that did not happen.
     				target.setAllowFlight(false);
     				Bukkit.getServer().broadcastMessage(" ");
     				Bukkit.getServer().broadcastMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
